The select-all button drifts out of step with the grid. After "select all", unchecking one photo leaves it saying "unselect all". After rotation or a refresh it restarts as "select all" whatever is checked. It should always reflect what is actually checked.

Today `isSelectAll` is a flag that only `toggleSelection` changes. Each tap flips it and sets the `tvSelectAll` label by hand. Other paths change the check state without touching the flag or the label. A single tap in `mOnItemClickListener`, `resetSelections`, `refresh` after an import, and a new instance reusing the retained list after rotation all go through `updateDisplay`, but that method only rewrites the hide label.

Take three items. The user taps select all, so all three are checked, the flag is false and the label reads "unselect all". The user then unchecks one, leaving 2 of 3 checked. The label still says "unselect all", and the next tap clears everything instead of checking the missing one. After a rotation with all three checked, the new instance starts with `isSelectAll` true. A tap then checks everything again, so the grid stays the same and only the label changes.

I want the select-all state derived from the items rather than remembered. `updateDisplay` already counts the checked items and runs after every kind of change. So that is the single place to set `isSelectAll` and the `tvSelectAll` text: the flag becomes false only when `count > 0 && count == items.size()`. Keeping the toggle logic and patching each caller separately would repeat the same check in four places.

With the state derived, `toggleSelection` reduces to `selectAlls(isSelectAll)` followed by `updateDisplay()`, which settles both the flag and the label. In the examples above:
- With 2 of 3 checked, the label now reads "select all" and a tap checks the third.
- After rotation with all checked, it reads "unselect all".

The empty album is the one edge case. Count 0 of 0 is treated as not all selected, so the button keeps offering "select all". Previously a tap there flipped the label to "unselect all" even though nothing could be checked. The field comment on `isSelectAll` claims `toggleSelection` flips it, so it needs correcting. A test should cover the partial-uncheck, the empty-list and the rotation-restore cases.

@@ -97,8 +97,8 @@
 	private TextView tvSelectAll;
 
 	/**
-	 * True means the next tap on the select-all button checks everything; toggleSelection flips it
-	 * on each tap.
+	 * True means the next tap on the select-all button checks everything; updateDisplay recomputes
+	 * it from the items, so it is false only while every item is checked.
 	 */
 	private boolean isSelectAll = true;
 
@@ -317,6 +317,11 @@
 			tvHide.setText(getString(R.string.hide_no, count));
 		else
 			tvHide.setText(getString(R.string.hide));
+
+		// Keep the select-all button in step with the grid: once every item is checked the next
+		// tap unchecks them all, otherwise it checks them all.
+		isSelectAll = !(count > 0 && count == items.size());
+		tvSelectAll.setText(isSelectAll ? R.string.select_all : R.string.unselect_all);
 	}
 
 	private int getSelectedItemsCount() {
@@ -439,15 +444,8 @@
 	}
 
 	private void toggleSelection() {
-		if (isSelectAll) {
-			selectAlls(true);
-			isSelectAll = false;
-			tvSelectAll.setText(R.string.unselect_all);
-		} else {
-			selectAlls(false);
-			isSelectAll = true;
-			tvSelectAll.setText(R.string.select_all);
-		}
+		selectAlls(isSelectAll);
+		// updateDisplay sets both labels and the select-all state from the new check marks.
 		updateDisplay();
 	}
 
